A subbasin builder accepts any integer as the unit system, and a caller who never sets one gets 0. Only 1 (US customary) and 2 (SI) are described as real codes, yet building succeeds with anything else, and the bad code travels on into the resulting writer.

Callers should be able to ask for the unit system to be checked when they build. With that turned on, an unknown or forgotten code must stop the build with an IllegalArgumentException that states the offending value. It must be off unless asked for, so existing callers see no difference.

The builder stores whatever integer it is handed as the unit system, and its own comment says that no range is checked. The short-named setter used by the import wizard documents what the number means: 1 for US customary and 2 for SI. So the class knows which codes make sense, but nothing in it acts on that knowledge, and build() only refuses a missing file name or a missing subbasin name.

The case that worries me most is the forgotten one. The field is a plain int, so a builder on which nobody sets a unit system holds 0, which is neither of the two documented codes. The reader's constructor copies builder.unitSystem as it stands, so the 0 passes into the finished object without complaint. A wrong unit system in geometry data is hard to spot later, because the numbers still look like numbers.

Rejecting unknown codes for everybody would be the simplest rule, but it would break callers who are accepted today. The 2D connection editor's names on this same class set the file and the subbasin name, and neither of those touches the integer, so that route probably builds with 0. I therefore make the check something a caller asks for, with a boolean setter in the same chained style as the others, and leave it off by default.

I also considered throwing straight from withUnitSystem. That would catch a 3 at once, but it could never catch a value that was not set at all, and it would make the result depend on whether the option was switched on before or after the code was given. Checking in build() covers both cases and keeps the setters free of ordering rules. The two existing requirements are enforced there as well, so a reader of the class finds every refusal in one place.

The new condition goes last in the existing chain, after the file name and the subbasin name. A builder that lacks its subbasin name and also has a bad unit system still reports 19752 and throws the same text as now, even with the option on. Only a builder that passes both older checks can reach the new one, so neither existing failure changes its message or its position.

The older failures each send a numbered message through ErrorProcessor before throwing. I do not do that for the unit system, because a new number needs a matching message text wherever those are kept, and I would be guessing at a free one. The exception carries the whole explanation instead: the two valid codes and the value that was found. The comment on build() currently says that each failure reports its own code, so it has to be narrowed to the two names and has to say that this failure only throws.

Take a builder with the file name "basin.hdf", the subbasin name "Upper" and no unit system. Today build() returns a GeometryHdfWriter and the unit system is 0. With the option on, the same builder throws IllegalArgumentException with "Unit system must be 1 (US customary) or 2 (SI), not 0". If the code is set to 2 instead, both the present and the new behaviour return the writer, and with the option off the 0 is still accepted.

The flag matters only to build(), so it is private, and the class comment, which says fields are package-private for SubbasinReader to copy, needs an exception for it. I do not borrow the existing validated field for this: it is package-private like the settings the reader takes, so other code in the package may well give it a meaning of its own. The two codes become private constants, so the comparison and the message cannot drift apart. The comments on withUnitSystem and geoSig should also point to the option, since those are where somebody choosing a code will look.

Tests should pin down the default first: an unset code and a code such as 3 still build when nothing is asked for. With the option on, 1 and 2 should build, while 0, 3 and a negative code should throw with the value in the text. One test should turn the option on before setting the code and another after it, expecting the same result. Another should turn it on and then off again and see an unknown code accepted. A last one should combine a blank subbasin name with a bad code and expect the subbasin name failure.

@@ -5,15 +5,22 @@
 import hms.ErrorProcessor;
 
 /**
- * Fields are package-private so SubbasinReader can copy them directly.
+ * Fields are package-private so SubbasinReader can copy them directly, except for those that only
+ * build() uses, which are private.
  */
 public class SubbasinReaderBuilder {
+
+    /** The known unit system codes. */
+    private static final int UNIT_SYSTEM_US_CUSTOMARY = 1;
+    private static final int UNIT_SYSTEM_SI = 2;
 
     String fileName;
     String subbasinName;
     String description;
     int unitSystem;
     boolean validated;
+
+    private boolean knownUnitSystemRequired;
 
     public SubbasinReaderBuilder() {
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Any int is accepted; no range is checked here.
+     * Any int is accepted; no range is checked here. build() refuses an unknown code only if
+     * {@link #withKnownUnitSystemRequired(boolean)} is turned on.
      */
     public SubbasinReaderBuilder withUnitSystem(int value) {
         this.unitSystem = value;
@@ -43,9 +51,20 @@
     }
 
     /**
-     * The file name is checked before the subbasin name; each failure reports its own code and
-     * throws. The file is not opened here, and the result is a GeometryHdfWriter built from these
-     * settings.
+     * Whether build() refuses a unit system other than 1 (US customary) or 2 (SI). A unit system
+     * that was never set counts as unknown. Off by default; it can be given before or after the
+     * unit system itself.
+     */
+    public SubbasinReaderBuilder withKnownUnitSystemRequired(boolean value) {
+        this.knownUnitSystemRequired = value;
+        return this;
+    }
+
+    /**
+     * The file name is checked before the subbasin name; each of these failures reports its own
+     * code and throws. The unit system is checked last, and only if a known one is required; that
+     * failure throws without reporting a code. The file is not opened here, and the result is a
+     * GeometryHdfWriter built from these settings.
      */
     public SubbasinReader build() {
         SubbasinReaderBuilder subbasinReaderBuilder = null;
@@ -58,9 +77,17 @@
             ErrorProcessor.notifyError(19752,
                     new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new IllegalArgumentException("Subbasin name is required");
+        } else if (knownUnitSystemRequired && !isKnownUnitSystem(unitSystem)) {
+            throw new IllegalArgumentException("Unit system must be "
+                    + UNIT_SYSTEM_US_CUSTOMARY + " (US customary) or "
+                    + UNIT_SYSTEM_SI + " (SI), not " + unitSystem);
         }
 
         return new GeometryHdfWriter(this);
+    }
+
+    private static boolean isKnownUnitSystem(int value) {
+        return value == UNIT_SYSTEM_US_CUSTOMARY || value == UNIT_SYSTEM_SI;
     }
 
     // The names the HDF import wizard (HdfImportDialog) builds a writer with.
@@ -68,7 +95,10 @@
     public SubbasinReaderBuilder subbasinName(String value) { return withSubbasinName(value); }
     /** The projection written with the area (the description). */
     public SubbasinReaderBuilder projection(String value) { return withDescription(value); }
-    /** The basin's unit system code (1 US customary, 2 SI). */
+    /**
+     * The basin's unit system code (1 US customary, 2 SI). Other codes are refused by build() only
+     * if {@link #withKnownUnitSystemRequired(boolean)} is turned on.
+     */
     public SubbasinReaderBuilder geoSig(int value) { return withUnitSystem(value); }
 
     // The names the 2D connection editor (TwoDConnectionPanel) builds a writer with: the geometry
